The photo background gradient is always drawn from top to bottom. A colour entry such as "ff0000;0000ff" can only ever appear as red at the top fading to blue at the bottom. A screen that wants a side-to-side or diagonal background has no way to ask for one. The task should let the code that starts it choose the gradient direction. When no direction is given it should keep today's top-to-bottom look. Existing callers must behave exactly as they do now, and the stored start and end colours must not change.

Today `onDismiss` splits the selected colour value on ";". With two or more parts it builds a `GradientDrawable` from the first two parts. With one part it builds a two-stop drawable of that single colour. Both branches pass `GradientDrawable.Orientation.TOP_BOTTOM` literally. Both also store the parsed colours in `activity.gradientBackground` as an `IntPair`. The direction is fixed in the code, with nothing a caller can pass in to change it. That is the gap: the only way to get a different direction is to copy the whole task.

The direction belongs to the task rather than to the colour value. I do not want to encode it in the value, for example as a third ";"-separated part. That string is remembered as `colorValue` and probably saved or compared elsewhere. The comment says that parts after the second are ignored, and a value carrying extra parts would change a stored format. Making the direction a constructor argument keeps the value format as it is. It also keeps the choice with the screen that starts the task.

The existing one-argument constructor stays, so `new PreviewGradientTask(this.activity)` in the mask task keeps compiling. It delegates to a new two-argument constructor with `TOP_BOTTOM`, which gives that caller byte-for-byte the same drawable as before. The new constructor stores the direction in a public final field, next to the public final `activity`, so the task stays a plain holder of its inputs. A null direction falls back to `TOP_BOTTOM`. That is the documented default, and it is better than letting `GradientDrawable` receive a null orientation.

While touching both branches, I parse each colour once into a local int and reuse it for the drawable and the `IntPair`. The old code called `StringUtils.parseColor(StringUtils.newBuilder("#"), ...)` once per use: twice per colour in the gradient branch and four times for the single colour in the solid branch. Parsing once keeps the drawable and the stored pair guaranteed identical. The values passed and their order do not change: the pair is still (first part, second part) for gradients and (part, part) for solid fills.

The solid branch also takes the chosen direction. A gradient whose two stops are the same colour looks identical in any direction, so this changes nothing visible. It keeps both branches building the drawable the same way. The origin-mode early return, the null-matte early return, the `colorValue` assignment and the `needsRefresh` choice between `mergeLayers()` and showing the plain matte all stay exactly as they are.

Take "ff0000;0000ff" as an example. Under the present lines it always gives a top-to-bottom red-to-blue background with `gradientBackground` holding (red, blue). Under the new lines, the existing caller still gets top-to-bottom red-to-blue and the same pair. A caller passing `LEFT_RIGHT` gets red on the left fading to blue on the right, and the stored pair is still (red, blue). A single value "00ff00" gives a flat green fill and a (green, green) pair in both cases, whatever direction is passed.

One thing still has to be checked. `mergeLayers()` probably reads `gradientBackground`, and if so it likely paints its own gradient from the pair. The pair carries no direction, so the merged image may still be top-to-bottom when a caller chooses another direction. This option governs the on-screen background the task sets. Carrying the direction into the merge would mean changing the activity, which is outside this task.

The header comment currently says gradients run top to bottom. I am rewording it to say the direction is chosen at construction and defaults to top to bottom. A test should pin down four things. The one-argument constructor yields `TOP_BOTTOM`. An explicit direction is kept in the field. Null falls back to `TOP_BOTTOM`. For "ff0000;0000ff" the stored pair is the same regardless of direction.

@@ -1,7 +1,8 @@
 /*
  * Applies the selected colour entry as the photo background. A value with semicolon-separated
- * parts becomes a top-to-bottom gradient of its first two parts. A single value becomes a solid
- * fill, drawn as a two-stop gradient of the same colour. Both colours are kept in
+ * parts becomes a gradient of its first two parts, running in the direction given at
+ * construction (top to bottom unless another orientation is passed). A single value becomes a
+ * solid fill, drawn as a two-stop gradient of the same colour. Both colours are kept in
  * gradientBackground. Afterwards the colour value is remembered, and the photo is either re-merged
  * with the painted layers or shown as the plain matte.
  */
@@ -21,8 +22,18 @@
 
     public final PreViewActivity activity;
 
+    /** Direction of the background gradient; a solid fill looks the same in any direction. */
+    public final GradientDrawable.Orientation orientation;
+
     public PreviewGradientTask(final PreViewActivity activity) {
+        this(activity, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public PreviewGradientTask(final PreViewActivity activity,
+                               final GradientDrawable.Orientation orientation) {
         this.activity = activity;
+        // Without an explicit direction the background keeps its usual top-to-bottom look.
+        this.orientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
     }
 
     @Override
@@ -36,24 +47,25 @@
         final String[] colors = value.split(";");
         // Parts after the second are ignored; with three parts, only the first two are used.
         if (colors.length > 1) {
+            final int startColor = StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]);
+            final int endColor = StringUtils.parseColor(StringUtils.newBuilder("#"), colors[1]);
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]),
-                            StringUtils.parseColor(StringUtils.newBuilder("#"), colors[1])});
+                    orientation,
+                    new int[]{startColor, endColor});
             activity.binding.photoBackground.setBackground(gradientDrawable);
-            activity.gradientBackground = new IntPair(StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]), StringUtils.parseColor(StringUtils.newBuilder("#"), colors[1]));
+            activity.gradientBackground = new IntPair(startColor, endColor);
         } else {
             // Origin mode keeps the existing background and skips both storing colorValue and
             // redrawing.
             if (DeviceUtils.isOriginMode(colors[0])) {
               return;
             }
+            final int solidColor = StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]);
             GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]),
-                            StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0])});
+                    orientation,
+                    new int[]{solidColor, solidColor});
             activity.binding.photoBackground.setBackground(gradientDrawable);
-            activity.gradientBackground = new IntPair(StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]), StringUtils.parseColor(StringUtils.newBuilder("#"), colors[0]));
+            activity.gradientBackground = new IntPair(solidColor, solidColor);
         }
         this.activity.colorValue = this.activity.selectedColorBean.getValue();
         // needsRefresh is set after a paint save, so the layers are merged again instead of
